The instructor strip can only change its selection when the user taps a card. The activity has no way to choose an instructor from code, for example to open on a particular one, without copying the tap logic. A second problem: once content has been loaded, reloading the strip leaves no name highlighted, because the old highlighted label is still remembered after its card has been removed. I want the strip to offer a public way to select an instructor by position. It should behave exactly like a tap and report whether the position was valid. After every load, the first card should be highlighted again.

Right now the selection logic lives entirely inside the anonymous click listener that `addProfesor` attaches to each instructor card. On a tap it calls `context.showProfesor(json)` and scrolls the strip to `(pos-1)*width` dp. It then resets the colour of `selected1` to `texto_golf`, paints the tapped name `divisionBrown` and stores that name in `selected1`. Nothing outside the listener can trigger this sequence. The strip also keeps no per-position record of its cards. The only trace of them is the child views of `layout`, and those say nothing about which JSON entry or name label belongs where.

The reload problem comes from the same area. `loadContent` calls `layout.removeAllViews()` and resets `isEmpty`, but it leaves `selected1` alone. The existing comment even says so. `addProfesor` highlights the first card only while `selected1` is null. So on the first load, card 0 gets the brown name. On any later load, `selected1` still points at a label from the discarded cards, no new card is highlighted, and the first tap just recolours a view that is no longer on screen.

I want a public `selectProfesor(int pos)` that the activity can call after `loadContent`. The activity already holds the strip in a field and calls `loadContent(profesores)` on it, so a new method on the same object fits naturally. To support it, the strip needs to remember, in order, each instructor card's name label and JSON entry. I'll keep two parallel lists, `nombres` and `entradas`, filled in the non-placeholder branch of `addProfesor` just before the listener is attached. `loadContent` clears both lists next to `removeAllViews()`, so they always describe the cards currently in the layout.

The tap body moves into a private helper, `seleccionar(nombre, json, pos)`, and both the listener and `selectProfesor` call it. This keeps a single copy of the show/scroll/recolour sequence. The listener still passes the same `nombre`, `json` and `pos` it captured before, so tapping behaves exactly as it does today, down to the scroll target. `selectProfesor` looks up the label and entry by index and passes that index as the scroll position. For cards added through `loadContent`, the index equals the `pos` that was passed, since the loop uses `i` for both.

I considered having `selectProfesor` fetch `layout.getChildAt(pos)` and call `performClick()`. That reuses the listener with no new state. However, it also plays the click sound and fires accessibility events as if the user had touched the screen, which is wrong for a programmatic selection. It also gives no clean way to tell a placeholder card from a valid one. Explicit lists make the bounds check simple and honest.

For the reload fix, `loadContent` sets `selected1` back to null before adding the new cards. The existing `if(selected1==null)` rule in `addProfesor` then highlights the first instructor again, and I update its comment to say that `loadContent` clears the field. The first load behaves the same as before. Only reloads change: they now highlight card 0 instead of nothing. Callers only ever pass the array to `loadContent`, so nothing they rely on breaks.

The main edge case is the placeholder. When the array is empty, `addProfesor(null, 0)` takes the `isEmpty` branch, which never touches the lists. `nombres` stays empty, so `selectProfesor(0)` returns false and never calls `showProfesor` with a null entry. Negative positions and positions at or past `nombres.size()` also return false without side effects. Scrolling for position 0 still targets -150 dp, the same as a tap on the first card. The scroll view clamps that at its left edge, and I keep the comment about it, now inside the helper.

Take three instructors as an example. Today, after `loadContent`, the activity cannot select the third one. With the new code, `selectProfesor(2)` calls `showProfesor` with the third entry, scrolls to `dpToPx(150)` and turns the third name brown while restoring the first to `texto_golf`. It returns true. `selectProfesor(3)` returns false and changes nothing. For reloads, loading two instructors and then loading three more currently leaves all three new names in the default colour. Under the new lines, the first of the three is brown.

A test should check four things. First, `selectProfesor` on a loaded strip updates `selected1`'s colour and passes the right entry to `showProfesor`. Second, out-of-range positions and the placeholder state return false. Third, a second `loadContent` highlights the new first card. Fourth, a tap and a `selectProfesor` call with the same position leave the strip in the same state.

The new list imports come from `java.util` and are the only extra dependency. `addProfesor` keeps its public signature and its `throws Exception`, and the class name and constructor are unchanged.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GolfProfesoresScrollView {
 	private LinearLayout layout;
 	private HorizontalScrollView scrollView;
@@ -39,6 +42,12 @@
 	 * A single cache, created with the strip, serves every card's photo load.
 	 */
 	private ImageCache cache;
+	/**
+	 * Name label and entry of each instructor card, in the order they were added, so a card can
+	 * be selected from code as well as by a tap. Both are cleared on every loadContent call.
+	 */
+	private final List<TextView> nombres=new ArrayList<TextView>();
+	private final List<JSONObject> entradas=new ArrayList<JSONObject>();
     
     public GolfProfesoresScrollView(GolfProfesoresActivity context, HorizontalScrollView scrollView) {
 		this.context=context;
@@ -52,6 +61,10 @@
 	
 	public void loadContent(JSONArray profesores) throws Exception {
 		layout.removeAllViews();
+		nombres.clear();
+		entradas.clear();
+		// The previous labels are gone, so the first new card takes the highlight again.
+		selected1=null;
 		
 		isEmpty=true;
 		try {
@@ -89,7 +102,7 @@
     		filtro.setVisibility(View.VISIBLE);
     		vacio.setVisibility(View.GONE);
     		// The first instructor added is highlighted only while selected1 is still null;
-    		// loadContent does not clear it.
+    		// loadContent clears it before adding the new cards.
     		if(selected1==null) {
     			selected1=nombre;
     			nombre.setTextColor(context.getResources().getColor(R.color.divisionBrown));
@@ -105,17 +118,11 @@
     			e.printStackTrace();
     		}
     		
+    		nombres.add(nombre);
+    		entradas.add(json);
     		view.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
-    				context.showProfesor(json);
-    				// For pos 0 the target is -150 dp, the same one-cell-back offset used for
-    				// every card.
-    				scrollView.smoothScrollTo(UiUtils.dpToPx(context, (pos-1)*width), 0);
-    				if(selected1!=null) {
-    					selected1.setTextColor(context.getResources().getColor(R.color.texto_golf));
-    				}
-    				nombre.setTextColor(context.getResources().getColor(R.color.divisionBrown));
-    				selected1=nombre;
+    				seleccionar(nombre, json, pos);
     			}
     		});
     	}
@@ -125,4 +132,29 @@
     	layout.addView(view,params);
 	}
 
+	/**
+	 * Selects the instructor card at the given position as if it had been tapped: shows the
+	 * entry, scrolls the strip and moves the highlight. Returns false, doing nothing, when the
+	 * strip shows the placeholder or the position is out of range.
+	 */
+	public boolean selectProfesor(int pos) {
+		if(pos<0 || pos>=nombres.size()) {
+			return false;
+		}
+		seleccionar(nombres.get(pos), entradas.get(pos), pos);
+		return true;
+	}
+
+	private void seleccionar(TextView nombre, JSONObject json, int pos) {
+		context.showProfesor(json);
+		// For pos 0 the target is -150 dp, the same one-cell-back offset used for
+		// every card.
+		scrollView.smoothScrollTo(UiUtils.dpToPx(context, (pos-1)*width), 0);
+		if(selected1!=null) {
+			selected1.setTextColor(context.getResources().getColor(R.color.texto_golf));
+		}
+		nombre.setTextColor(context.getResources().getColor(R.color.divisionBrown));
+		selected1=nombre;
+	}
+
 }
